Reading the arguments in `BottomSheetInspectionMoreFragmentArgs.fromBundle` is harder to follow than it should be. Each key adds another level of nesting, and the same two error texts are written out again for every argument with only the key changed, so a wording fix or a new argument means touching several near-identical branches. Please simplify the method so that the order of the checks reads straight down and each error wording exists once. Behaviour must stay as it is: same check order, same exception type and messages, and a null `isSelectedTenant` still accepted.

`fromBundle` does two small jobs for each argument: it makes sure the key is there and, for three of the four, that the value is not null. Today every one of those checks opens a new branch of an if/else ladder, so the line that finally builds the instance sits four `else` blocks deep. The order of the checks matters, since the comment above the method promises it, yet a reader has to track the nesting to confirm it.

The second cost is the repeated text. The sentence for a missing argument is spelled out four times and the sentence for a null value three times, and within each group only the quoted key differs. That makes seven literals where two would do. Nothing ties the key in a message to the key being read either: a fifth argument added by copying a branch could easily report the name of the one it was copied from, and the compiler would not object.

I want two private static helpers, one per sentence. `checkPresent` takes the outcome of a presence check and a key, and throws if the outcome is false. `getNonNullString` reads a string from the bundle and throws if it is null. With those, `fromBundle` becomes a flat sequence: check, read, check, read, check, read, check, build. Because each helper throws, no `else` is needed, and each key's pair of lines sits together in the documented order.

The obvious alternative is a single helper that does both the `containsKey` test and the null test. It fits only two of the four arguments. `inspectionId` gets its presence answer from `b_2.w`, which also receives the bundle, the text "bundle" and the class, so it probably does more than look up a key; I want that call to stay first, with the same arguments, and not be followed by a redundant lookup. `isSelectedTenant` is the other exception, because it must be present but may be null. Passing a boolean into `checkPresent` covers both cases without a special flag. Dropping the presence test and relying on `getString` returning null is not an option, since an absent key and a null value would then give the same message.

Take a bundle that holds `inspectionId` = "i-1" and nothing else. In the present code the first two checks pass, `containsKey("propertyId")` is false, and the result is an `IllegalArgumentException` saying: Required argument "propertyId" is missing and does not have an android:defaultValue. In the flat version `checkPresent` receives false and "propertyId" and builds exactly that sentence; the later keys are never looked at, so only the first missing one is reported, as before.

Now take a bundle with "i-1", "p-2" and "OPEN" for the first three keys and `isSelectedTenant` mapped to null. The ladder reaches its innermost branch and constructs the instance with a null last field. The new sequence does the same, because the fourth key goes through `checkPresent` only and its value is handed straight to the constructor. If `propertyId` were the one mapped to null, both forms throw with: Argument "propertyId" is marked as non-null but was passed a null value. A value stored under a key with a non-string type also comes back from `getString` as null, so it lands on that same message either way.

`BottomSheetInspectionMoreFragment` hands this class to `ArgumentsLazy` as a class reference, so `fromBundle` is probably looked up by name at run time. Its name, parameter, return type and visibility therefore stay put, and the helpers are private so that nothing else starts to depend on them. The only visible trace is one more frame at the top of the stack for these exceptions. The comment above the method says each null value fails with its own exception; with one shared throw it is clearer to say that the exception names the key, so I reword that sentence.

Tests should pin the full message text rather than just the exception type, since the sentences are now assembled from the key. I would cover each key missing in turn, each of the first three mapped to null, an empty bundle reporting only `inspectionId`, and a null `isSelectedTenant` producing an instance. One mixed case is worth adding: `inspectionId` present but null while `propertyId` is absent must complain about the null `inspectionId`, which shows that each key is fully checked before the next one is considered.

@@ -30,38 +30,35 @@
    /**
     * Keys are validated in a fixed order: inspectionId, then propertyId, then inspectionStatus,
     * then isSelectedTenant. A bundle missing several keys therefore reports only the first one. A
-    * key that is present but holds null fails for the first three fields, each with its own
-    * IllegalArgumentException.
+    * key that is present but holds null fails for the first three fields, with an
+    * IllegalArgumentException that names the key.
     */
    public static final BottomSheetInspectionMoreFragmentArgs fromBundle(Bundle bundle) {
-      if(!b_2.w(bundle, "bundle", BottomSheetInspectionMoreFragmentArgs.class, "inspectionId")) {
-         throw new IllegalArgumentException("Required argument \"inspectionId\" is missing and does not have an android:defaultValue");
-      } else {
-         String inspectionId = bundle.getString("inspectionId");
-         if(inspectionId == null) {
-            throw new IllegalArgumentException("Argument \"inspectionId\" is marked as non-null but was passed a null value.");
-         } else if(!bundle.containsKey("propertyId")) {
-            throw new IllegalArgumentException("Required argument \"propertyId\" is missing and does not have an android:defaultValue");
-         } else {
-            String propertyId = bundle.getString("propertyId");
-            if(propertyId == null) {
-               throw new IllegalArgumentException("Argument \"propertyId\" is marked as non-null but was passed a null value.");
-            } else if(!bundle.containsKey("inspectionStatus")) {
-               throw new IllegalArgumentException("Required argument \"inspectionStatus\" is missing and does not have an android:defaultValue");
-            } else {
-               String inspectionStatus = bundle.getString("inspectionStatus");
-               if(inspectionStatus == null) {
-                  throw new IllegalArgumentException("Argument \"inspectionStatus\" is marked as non-null but was passed a null value.");
-               } else if(!bundle.containsKey("isSelectedTenant")) {
-                  throw new IllegalArgumentException("Required argument \"isSelectedTenant\" is missing and does not have an android:defaultValue");
-               } else {
-                  // isSelectedTenant only has to be present and is passed straight through, so a
-                  // key mapped to null yields a null field.
-                  return new BottomSheetInspectionMoreFragmentArgs(inspectionId, propertyId, inspectionStatus, bundle.getString("isSelectedTenant"));
-               }
-            }
-         }
+      checkPresent(b_2.w(bundle, "bundle", BottomSheetInspectionMoreFragmentArgs.class, "inspectionId"), "inspectionId");
+      String inspectionId = getNonNullString(bundle, "inspectionId");
+      checkPresent(bundle.containsKey("propertyId"), "propertyId");
+      String propertyId = getNonNullString(bundle, "propertyId");
+      checkPresent(bundle.containsKey("inspectionStatus"), "inspectionStatus");
+      String inspectionStatus = getNonNullString(bundle, "inspectionStatus");
+      checkPresent(bundle.containsKey("isSelectedTenant"), "isSelectedTenant");
+      // isSelectedTenant only has to be present and is passed straight through, so a key mapped to
+      // null yields a null field.
+      return new BottomSheetInspectionMoreFragmentArgs(inspectionId, propertyId, inspectionStatus, bundle.getString("isSelectedTenant"));
+   }
+
+   private static void checkPresent(boolean present, String key) {
+      if(!present) {
+         throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
+   }
+
+   private static String getNonNullString(Bundle bundle, String key) {
+      String value = bundle.getString(key);
+      if(value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+
+      return value;
    }
 
    /**
